The two display helpers for durations and traffic, secondToShowString and fluxToShowString, are empty stubs that always return null. Any screen that wants to show an elapsed time or a byte count gets null instead of text. Worse, string concatenation quietly turns that null into the word "null".

Both should return readable text:
- Durations should read as hours, minutes and seconds, with a day count in front once a day is passed.
- Traffic should read as bytes, or as KB, MB or GB with one decimal.
- Negative inputs should give an empty string, the same way toUIStr shows an unset number as blank.

Today secondToShowString(long second) and fluxToShowString(int flux) each hold nothing but a return of null. They sit in the same "show string" family as toUIStr, which turns a number into something a Swing field can display. These two are placeholders that never got filled in. Whatever value a caller hands them, the result is null. A label built by concatenation would then literally read "null", and a call on the result would throw a NullPointerException. The gap is the missing formatting itself, so the fix is to write it. The signatures and names stay exactly as they are, so nothing that compiles against them today breaks.

For durations I want a fixed clock-style layout, because times in a table column line up better that way. The time of day is two-digit hours, minutes and seconds joined by colons. Anything longer than a day gets the day count and "d " in front of it. That keeps the hour field below 24 and the width predictable.

Some examples:
- 3725 seconds is one hour, two minutes and five seconds, so the method returns "01:02:05" instead of null.
- 59 gives "00:00:59".
- 90061 is 86400 plus 3661, which gives "1d 01:01:01".

The arithmetic divides the input by a day's worth of seconds and keeps the remainder. Hours are the remainder divided by an hour. Minutes are the remainder modulo an hour, divided by a minute. Seconds are the remainder modulo a minute. All of this is long arithmetic on non-negative numbers, so there are no rounding questions.

For traffic I read the int as a byte count and step through units of 1024. Values under one KB stay exact, with a "B" suffix and no decimal, because "512.0B" looks odd. Larger values are divided by 1024 until they fall below one unit of the next size, then shown with one decimal. The unit list stops at GB, since an int cannot reach 2 GiB, let alone a TB.

There is a rounding subtlety. If I loop on the raw value and round only at the end, 1048575 bytes becomes 1023.999 KB and prints as "1024.0KB", which looks wrong. So the loop tests Math.round(value * 10) against 1024 * 10. It moves up a unit whenever the rounded value would show as 1024.0 or more. With that test, 1048575 moves on to MB and prints "1.0MB".

More examples under the new code:
- 1536 becomes 1.5 KB, so tenths is 15 and the output is "1.5KB".
- 1023 stays as "1023B", because 10230 is below 10240.
- Integer.MAX_VALUE divides down to just under 2 GB and prints "2.0GB".

The one-decimal text is built by hand from the rounded tenths: whole part, a dot, then the last digit. I choose this over java.text.DecimalFormat or String.format for two reasons. It needs no new import. It also cannot pick up a locale-dependent decimal comma from the default locale, so the output stays the same on every machine.

Negative inputs have no sensible reading as a duration or a byte count. Both methods return an empty string for them. That matches how toUIStr renders Integer.MIN_VALUE as "" so a UI field shows blank rather than garbage. Integer.MIN_VALUE passed to fluxToShowString falls under this rule too, so a value that a caller uses as "unset" with toUIStr displays the same way here. For secondToShowString, zero is a valid duration and gives "00:00:00".

The magic numbers get names: seconds per minute, hour and day, the 1024 step, and the unit suffixes. They are private static finals near the top of the class, next to the other static fields, so the two methods read as intent rather than arithmetic. Keeping them private avoids widening the public surface of a utility class that other code probably imports freely.

Zero-padding is needed three times in the duration format. I pull it into a small private helper placed beside toUIStr and uiStrToInt, where the other UI string conversions live. It returns "0" plus the digit below ten and the plain number otherwise. Each method also gets a short comment in the file's own style stating the output form, since the placeholders had none.

A test should cover these cases:
- Durations: 0, 59, 3725, exactly 86400 (expected "1d 00:00:00") and 90061.
- A negative duration such as -1.
- Traffic: 0 ("0B"), 1023, 1024 ("1.0KB"), 1536, 1048575 ("1.0MB") and Integer.MAX_VALUE.
- Negative traffic, which should give "".

The 1048575 case is the one that pins the rounding-aware loop, and the 1023 case pins the boundary on the bytes side.

@@ -23,6 +23,13 @@
 public class Utils {
 
     public static ResourceBundle messageBundle = ResourceBundle.getBundle("");
+
+    //时长、流量显示用的换算单位
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+    private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+    private static final int FLUX_STEP = 1024;
+    private static final String[] FLUX_UNITS = {"B", "KB", "MB", "GB"};
 
     public static MessageDigest digest = null;
     static {
@@ -94,14 +101,38 @@
     public static char hexDigits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    //将秒数转换为显示用的时长，如 01:02:05，超过一天时前加天数，如 1d 01:01:01；负数返回空串
     public static String secondToShowString(long second) {
-
-        return null;
-    }
-
+        if (second < 0) {
+            return "";
+        }
+        long days = second / SECONDS_OF_DAY;
+        long rest = second % SECONDS_OF_DAY;
+        String time = twoDigits(rest / SECONDS_OF_HOUR) + ":"
+                + twoDigits(rest % SECONDS_OF_HOUR / SECONDS_OF_MINUTE) + ":"
+                + twoDigits(rest % SECONDS_OF_MINUTE);
+        if (days > 0) {
+            return days + "d " + time;
+        }
+        return time;
+    }
+
+    //将字节数转换为显示用的流量，不足1KB显示字节数，否则保留一位小数，如 1.5KB；负数返回空串
     public static String fluxToShowString(int flux) {
-
-        return null;
+        if (flux < 0) {
+            return "";
+        }
+        double value = flux;
+        int unit = 0;
+        while (unit < FLUX_UNITS.length - 1 && Math.round(value * 10) >= FLUX_STEP * 10L) {
+            value = value / FLUX_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return flux + FLUX_UNITS[0];
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + FLUX_UNITS[unit];
     }
 
     public static void main(String[] str) {
@@ -123,6 +154,14 @@
         } else {
             return Integer.parseInt(numStr);
         }
+    }
+
+    //不足两位的数字前补0
+    private static String twoDigits(long num) {
+        if (num < 10) {
+            return "0" + num;
+        }
+        return String.valueOf(num);
     }
 
     //为对像的属性初始化
